The identificador test is one long method that runs every scenario in a row: the record split in two pieces, the short number, the disconnect, and the device removal. When an early check fails, the later scenarios never run and their results are unknown. The port is also left open, and the file stays until the JVM exits. Each scenario should run as its own test, on a fresh port that is listed and connected first and then closed and deleted afterwards, even on failure. No existing check may be lost, and reconnecting after a disconnect should be verified too.

Today the class has a single method, chamadaDe47BytesERegistradaNaRetaguarda. It logs in, creates a file under icbox/ named "COM" plus nanoTime, wires labels, a combo and buttons into a new ServiceIdentificador, and connects. It then runs four scenarios one after another on that one instance. The first feeds 10 bytes and then the remaining 37 bytes of a 47-byte record. The second feeds a record whose number is "0190" padded to 22 columns. The third disconnects. The fourth reconnects, deletes the file and calls check_status.

These scenarios are independent in meaning, but the method chains them. Suppose the first assertEquals(chamadas, ...) after the partial write fails because check_status stored a call too early. JUnit stops the method there. Nothing is then known about the leading-zero rule for "0190", the id_anterior rule, the DESCONECTADO label after a disconnect, or status dropping when the device goes away. The same failure also leaves the port open in the identificador. The file is only deleted through deleteOnExit, so it stays under icbox/ for the rest of the JVM's life.

I want each scenario as its own @Test. The shared setup moves into an @Before: logar, a new nanoTime port file, the identificador and its widgets, the listar_portas check, adding the ComboItem, connecting, and the CONECTADO assertion. JUnit creates a new instance for every test, so porta, arquivo, identificador and status become instance fields. Every test then gets its own file name. The nanoTime comment stays true: finding that name in listar_portas still proves this run's file was listed. The listar_portas assertion and the CONECTADO assertion move with the setup, so each test now checks them instead of only one.

I considered keeping one method and wrapping it in try/finally for cleanup. That would close the port on failure but still hide every scenario after the first failing one. The @Before/@After pair is what JUnit 4 provides for this, and it makes the failing scenario's name show which rule broke. I also considered copying the setup into each test. That would repeat about fifteen identical lines four times.

The @After closes the port when the label still reads CONECTADO, by calling conectar_desconectar once more, and then deletes the file. JUnit 4 runs @After even when @Before throws. If logar or the file creation fails, status or arquivo may still be null, so the teardown checks both before using them. Closing comes before deleting, so the port is not left pointing at a vanished file. In the removal test the label already reads DESCONECTADO after check_status, so the teardown does not toggle the connection back on. It only deletes the file, which is already gone, and File.delete then simply returns false.

The record string does not change per test, so it becomes a final instance field. I keep the name registro and move its layout comment with it, so the substring(10), substring(22) and full uses read as before. The first test keeps the original method name, because "47 bytes are registered on the backend" is exactly what it checks. It counts the stored chamadas, appends registro.substring(0, 10), and expects the count unchanged. It then appends the other 37 bytes and expects one more call, with tipo "ENTRADA" and numero "11987654321".

The short-number scenario needs care. Its point is that a new call does not carry the previous call's id. That only means something if a previous call exists in the same session. In the present method, the split record supplies it. On its own, the test first appends the whole registro, calls check_status, and asserts the count rose by one. Then it appends String.format("%-22s", "0190") + registro.substring(22): 22 columns of number plus the same 25 bytes of tipo, date, info type and code, 47 in all. It expects chamadas + 2 in total, numero "190" at index chamadas + 1, and id_anterior null. Because this test now declares registradas itself, the later reassignment becomes a declaration.

The disconnect test calls conectar_desconectar on the connected port and expects DESCONECTADO, as before. The original then reconnected without checking the label. It only needed the port open again for the removal step. Since that step now gets its connection from @Before, I turn the reconnect into an explicit check. A second conectar_desconectar after a disconnect must show CONECTADO again. This confirms that the toggle opens the port anew rather than being one-way. The label is CONECTADO at the end, so the @After closes it, which also exercises a disconnect through the teardown.

The removal test starts from the @Before connection. It deletes the file while the port is open, calls check_status, and expects DESCONECTADO. The existing comments still describe it accurately: the file is deleted with the port open, and check_status alone must switch the label. The reconnect line that preceded them goes, because @Before already connected. The Portuguese comment about the device leaving with the program connected moves inside this test.

The header comment at the top of the file describes the single method's sequence of connect, feed, disconnect, reconnect and delete. That would become false, so I rewrite its last sentences. They now say each test gets its own listed and connected file, cleaned up afterwards even on failure, and they name the four scenarios. The imports gain org.junit.After and org.junit.Before. Everything else comes from what the file already uses. No assertion is dropped or loosened. Every original check still runs, CONECTADO after setup now runs four times, and the reconnect check is new.

@@ -1,9 +1,11 @@
 /*
  * Drives ServiceIdentificador against a port that is a file under icbox/. The file's name appears
  * in listar_portas, and bytes appended to it are read as data from the device. check_status turns
- * each complete record into a call stored on the backend, which Apoio.estado reads back. The test
- * connects, feeds one record in two pieces, then feeds a second record and disconnects. Last, it
- * reconnects and deletes the file to see the status drop by itself.
+ * each complete record into a call stored on the backend, which Apoio.estado reads back. Each test
+ * gets its own file, listed and connected before it runs, and the port is closed and the file
+ * deleted after it, even when a check fails. The tests feed one record in two pieces, follow a
+ * complete record with a short number, disconnect and reconnect, and delete the file to see the
+ * status drop by itself.
  */
 package service;
 
@@ -21,6 +23,8 @@
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -28,19 +32,30 @@
  */
 public class ServiceIdentificadorTest {
 
-    @Test
-    public void chamadaDe47BytesERegistradaNaRetaguarda() throws Exception {
+    // registro: numero em 0-22, tipo (E/S) em 22, data em 23, tipo de informacao em 38
+    private final String registro = String.format("%-22s", "011987654321") + "E" + "121209300000000" + "A" + "12345678";
+
+    private String porta;
+    private File arquivo;
+    private ServiceIdentificador identificador;
+    private JLabel status;
+
+    /**
+     * Cada teste recebe uma porta nova, ja listada e conectada.
+     */
+    @Before
+    public void conectar() throws Exception {
         Apoio.logar();
         // nanoTime gives a port name that no earlier run created, so finding it in listar_portas
         // proves this file was listed.
-        String porta = "COM" + System.nanoTime();
-        File arquivo = new File("icbox/" + porta);
+        porta = "COM" + System.nanoTime();
+        arquivo = new File("icbox/" + porta);
         arquivo.getParentFile().mkdirs();
         arquivo.createNewFile();
         arquivo.deleteOnExit();
 
-        ServiceIdentificador identificador = new ServiceIdentificador();
-        JLabel status = new JLabel();
+        identificador = new ServiceIdentificador();
+        status = new JLabel();
         JComboBox<ComboItem> portas = new JComboBox<>();
         // The connection state is read back from the label passed here, after each connect,
         // disconnect or check.
@@ -57,9 +72,23 @@
 
         identificador.conectar_desconectar();
         assertEquals("CONECTADO", status.getText());
+    }
 
-        // registro: numero em 0-22, tipo (E/S) em 22, data em 23, tipo de informacao em 38
-        String registro = String.format("%-22s", "011987654321") + "E" + "121209300000000" + "A" + "12345678";
+    /**
+     * Fecha a porta que o teste deixou aberta e apaga o arquivo, mesmo quando uma verificacao falha.
+     */
+    @After
+    public void fechar() throws Exception {
+        if (status != null && "CONECTADO".equals(status.getText())) {
+            identificador.conectar_desconectar();
+        }
+        if (arquivo != null) {
+            arquivo.delete();
+        }
+    }
+
+    @Test
+    public void chamadaDe47BytesERegistradaNaRetaguarda() throws Exception {
         // Counts the calls already stored, so the later assertions index only the new ones.
         int chamadas = Apoio.estado().getJSONArray("chamadas").length();
         // Only 10 of the record's 47 bytes (22+1+15+1+8) arrive, so check_status must store
@@ -76,21 +105,40 @@
         assertEquals(chamadas + 1, registradas.length());
         assertEquals("ENTRADA", registradas.getJSONObject(chamadas).getString("tipo"));
         assertEquals("11987654321", registradas.getJSONObject(chamadas).getString("numero"));
+    }
+
+    @Test
+    public void numeroCurtoNaoLevaIdDaChamadaAnterior() throws Exception {
+        // A complete call comes first, so the short one has a previous call whose id it could take.
+        int chamadas = Apoio.estado().getJSONArray("chamadas").length();
+        FileUtils.writeStringToFile(arquivo, registro, StandardCharsets.ISO_8859_1, true);
+        identificador.check_status();
+        assertEquals(chamadas + 1, Apoio.estado().getJSONArray("chamadas").length());
 
         // um numero curto e uma chamada nova: nao leva o id da anterior
         FileUtils.writeStringToFile(arquivo, String.format("%-22s", "0190") + registro.substring(22), StandardCharsets.ISO_8859_1, true);
         identificador.check_status();
-        registradas = Apoio.estado().getJSONArray("chamadas");
+        JSONArray registradas = Apoio.estado().getJSONArray("chamadas");
         assertEquals(chamadas + 2, registradas.length());
         // "0190", padded to 22 columns, is stored as "190", following the same leading-zero rule.
         assertEquals("190", registradas.getJSONObject(chamadas + 1).getString("numero"));
         assertTrue(registradas.getJSONObject(chamadas + 1).isNull("id_anterior"));
 
+    }
+
+    @Test
+    public void desconectarAtualizaStatus() throws Exception {
         identificador.conectar_desconectar();
         assertEquals("DESCONECTADO", status.getText());
 
+        // Connecting again after a disconnect opens the same port anew.
+        identificador.conectar_desconectar();
+        assertEquals("CONECTADO", status.getText());
+    }
+
+    @Test
+    public void aparelhoRemovidoDerrubaStatus() throws Exception {
         // o aparelho sai com o programa conectado
-        identificador.conectar_desconectar();
         // The file is deleted while the port is still open. checkConnectionStatus then fails, so
         // check_status alone must switch the label to DESCONECTADO.
         arquivo.delete();
